Slot columns are much stricter than the reel. Every column must spell out its own "target" and "ms", or building the column fails on the first frame. A target past the end of a column's item list is not clamped either: the column scrolls into empty space and nothing is highlighted. The reel already defaults and clamps its target.

Slot columns should accept the same kind of shorthand. A missing target should stop on the last item, and an out-of-range target should be clamped. A missing duration should come from a node-wide duration plus a per-column stagger, so columns still land left to right. Columns that give explicit values must behave exactly as they do today.

Today the slots entry point builds its cache by walking the "columns" array and creating an Object[] for each column. Each holds the parsed entries, `o.get("target").getAsInt()`, `o.get("ms").getAsFloat()` and a tick holder seeded with -999. Both lookups assume the key is present. If a column leaves either one out, `o.get` returns null and the getter call throws. The cache is never assigned, so the throw repeats on every frame. Nothing bounds the target against the item list either.

The reel shows what the slots lack. It computes its stop index as `Math.max(0, Math.min(items.size() - 1, n.i("target", items.size() - 1)))`: a missing target means the last item, and anything outside the list is pulled back into range. Its duration comes from `n.num("ms", 6500.0F)` with a floor of 1000. Slots have neither convenience, although they are the presentation where writing one duration per column is most tedious.

An out-of-range target in slots shows the gap clearly. Take a column of 20 items with target 45. The column scrolls to `pos = e * 45 * step`. The first visible index is then far beyond the list, so the drawing loop starts past the end and the column ends blank. The landed glow and border never appear, because no index equals 45. With clamping the same column stops on index 19, the last real item, and highlights it as intended.

For the missing duration, I don't want a single shared value. Every column would then land at the same instant, and the landing sound, pitched `1.0F + ci * 0.25F`, would fire for all of them at once. The stagger is the point of slots. So a column without its own "ms" gets a node-wide base plus one stagger per column index. I read both from the node with `n.num`, the same accessor the reel uses for its options. The base defaults to 2200 ms and has the same 1000 ms floor as the reel. The stagger defaults to 600 ms and is kept non-negative, so a negative value cannot reverse the order. Three columns without timing then run 2200, 2800 and 3400 ms. The existing `longest` logic picks 3400, so the done action fires once more than 4100 ms have passed.

Explicit values must not change meaning. A column that states "ms" keeps that exact float, unclamped, just as today. I deliberately leave the base floor off explicit durations: behaviour there should not shift. A column that states an in-range target keeps it. The only difference for explicit targets is the out-of-range case, which today produces a blank column and should never have been relied on.

The clamp itself is now needed twice, so I pull it into a small private helper that takes the requested index and the list size. The reel's target line calls it with the same arguments it passes today, so the reel computes identical values. Its comment about 45 becoming 29 with 30 items stays true. For an empty list the helper returns 0, as the reel's inline expression does. In slots an empty column then has target 0, scrolls nowhere and draws nothing, which matches what an empty column does today apart from not crashing on a missing target.

Building a column moves into its own private helper. It takes the JSON object, the column index, the base duration and the stagger, and returns the Object[] in the same order as before. That order is entries, Integer target, Float duration, then the one-element int array seeded with -999. The casts later in slots depend on that order. Autoboxing of the int and float locals gives the same Integer and Float types the old inline expressions produced. If "items" is missing, `getAsJsonArray` returns null and `entries` already turns that into an empty list. The slots loop keeps a running index to pass in, so column positions and stagger agree with `ci` in the render loop.

The comment above the cache describes the Object[] layout. It stays accurate, and I extend it to say that missing targets and durations get defaults. The comment about cubic ease-out stopping each target exactly centred becomes more honest, since the target now always names a real tile.

Nothing outside this class should notice a difference for current content. The other presentations only use `alpha`, `mix` and `color`, which I leave alone. The reel, slots and hero entry points keep their signatures. No stored format changes: the new node keys are optional and only used when a column leaves its own values out.

A test should pin down a few cases. Three columns without "ms" and no node options should give durations 2200, 2800 and 3400. A node with "ms" 1500 and "stagger" 400 should give 1500, 1900 and 2300. A column with explicit "ms" 900 should keep 900 even though the default floor is 1000. A 20-item column without "target" should get 19, and one with target 45 should also get 19. Finally, the reel target for 30 items with target 45 should still resolve to 29, and to 29 when the key is absent.

@@ -61,6 +61,11 @@
          );
       }
       return out;
+   }
+
+   // Clamp a requested stop index into the list; an empty list gives 0.
+   private static int target(int requested, int size) {
+      return Math.max(0, Math.min(size - 1, requested));
    }
 
    // Parse #RRGGBB or #AARRGGBB, falling back on missing or malformed input.
@@ -244,7 +249,7 @@
          int h = n.h;
          // The target is clamped to a valid index and defaults to the last item; with 30 items, a
          // target of 45 becomes 29.
-         int target = Math.max(0, Math.min(items.size() - 1, n.i("target", items.size() - 1)));
+         int target = target(n.i("target", items.size() - 1), items.size());
          // The duration is at least one second and defaults to 6500 ms.
          float ms = Math.max(1000.0F, n.num("ms", 6500.0F));
          float t = Math.min(1.0F, (now - n.fxStart) / ms);
@@ -372,16 +377,17 @@
 
       // Each column is stored as an Object[] of entries, target, duration and a one-element tick
       // holder; the casts below depend on this order. The initial -999 makes the first frame tick.
+      // Columns may leave out "target" and "ms"; column() fills them from the node-wide defaults.
       if (n.fxCache == null) {
          List<Object[]> cols = new ArrayList<>();
+         // The base duration is at least one second like the reel's, and the stagger is never
+         // negative, so defaulted columns always land left to right.
+         float baseMs = Math.max(1000.0F, n.num("ms", 2200.0F));
+         float stagger = Math.max(0.0F, n.num("stagger", 600.0F));
+         int ci = 0;
 
          for (JsonElement e : n.p.getAsJsonArray("columns")) {
-            JsonObject o = e.getAsJsonObject();
-            cols.add(
-               new Object[]{
-                  entries(o.getAsJsonArray("items")), o.get("target").getAsInt(), o.get("ms").getAsFloat(), new int[]{-999}
-               }
-            );
+            cols.add(column(e.getAsJsonObject(), ci++, baseMs, stagger));
          }
 
          n.fxCache = cols;
@@ -469,6 +475,18 @@
       // The pay line crosses every column and reaches six pixels past both sides.
       c.method_25294(x - 6, y + h / 2 - 1, x + w + 6, y + h / 2 + 1, -47526);
       finish(n, s, now, longest);
+   }
+
+   // Build one slot column in the layout slots expects: entries, target, duration, tick holder.
+   private static Object[] column(JsonObject o, int ci, float baseMs, float stagger) {
+      List<Entry> items = entries(o.getAsJsonArray("items"));
+      // A missing target stops on the last item, as in the reel, and any target is clamped into
+      // the list so the column never scrolls past its last tile.
+      int target = target(o.has("target") ? o.get("target").getAsInt() : items.size() - 1, items.size());
+      // An explicit "ms" is kept exactly as given. Otherwise column ci runs for the base duration
+      // plus ci staggers: with the defaults, three columns run 2200, 2800 and 3400 ms.
+      float ms = o.has("ms") ? o.get("ms").getAsFloat() : baseMs + ci * stagger;
+      return new Object[]{items, target, ms, new int[]{-999}};
    }
 
    // Fire the node's "done" action once, shortly after the animation ends.
